When a diagnosis run finishes, the service handler leaves the service marked as running. A diagnosable that was queued during that run is then answered with the busy state message instead of being started, and after a failed last run every later request meets the same answer.

A finished run should hand over to the next queued diagnosable straight away, without a busy message for that handover. A failed last run should leave the service ready for new requests. A start request that finds nothing queued should simply do nothing. Successful final results keep their present handling.

The handler uses service.state as its gate. Code 1 takes a diagnosable from the queue only when the state is 0, and in doing so it sets the state to 1. Any other value leads to the else branch, which only sends state message 2 with progress 0 and leaves the queue alone. So a run can follow another only if something puts the state back to 0 in between.

Code 2 is where the handler learns that a run is over, and it does not do that. If more diagnosables are queued, it posts a code 1 message and leaves the state as it is. If none are queued and the result is a failure, it resets the progress and sends state message 3, again without touching the state. Something outside this handler may release the state before the result arrives, which is worth checking, but the handler that takes the gate should not depend on it. Setting 0 a second time would do no harm.

Take two diagnosables, A running and B queued, with the state at 1. A's result arrives, the queue is not empty, and code 1 is posted. When it is handled the state is still 1, so listeners get state message 2 and B stays in the queue. With the new behaviour the result sets the state to 0, takes B from the queue, sets progress to 0F and the state back to 1, and starts B. For a lone run that fails, the state stays at 1 today and the next request gets the busy message; afterwards it is 0 and the next request starts.

The smallest fix would be to set the state to 0 and keep posting code 1. I decide against it because the service would look idle while that message waits. A code 1 from a new request could already be ahead of it, start the next diagnosable, and leave the posted message to find the state at 1 and send a pointless busy message. Starting the next one directly while handling the result closes that gap. It runs on the same looper as before, since code 1 is handled there too.

Both code 1 and code 2 then need the same steps: take from the queue, reset progress, mark as running, start. I put them in one private method so the two paths cannot drift apart. The check on service.handler stays around the handover in code 2, because today nothing is started when that field is null, and that may well be how a service that is shutting down looks.

The direct handover makes one edge case more likely. A diagnosable may be queued slightly before its own code 1 message is posted. If a finishing run picks it up in that moment and it fails quickly, its message arrives at an idle service with an empty queue. The present code calls remove() there, which on a standard queue throws rather than returning null, so the null check that follows does not help. The shared method therefore returns early when the queue is empty. The null check stays for a queue that can hold or return null.

The success branch keeps what it does. Its comment says that it sets state 4 and starts the log zip, so the service is still busy at that point and must not be released. Releasing the state at the top of code 2 for every result would be tidier, but it would briefly contradict that, so I set 0 only in the two branches where the work has really ended. The failure message keeps its value of 100, because the progress reset still comes before it.

A test should pin down four things. A result with one diagnosable queued starts it, leaves the state at 1 and sends no state message 2. A failed result with an empty queue leaves the state at 0 and still sends message 3 with 100. A code 1 on an idle service with an empty queue neither throws nor changes the state. A code 1 during a run still only sends the busy message and keeps the diagnosable queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the diagnosis service's queued work on the looper given to it, dispatching on message codes
  * posted by ServiceControlListener, the result callbacks and itself. Code 1 starts the next
- * pending diagnosable when the service is idle. Code 2 handles a finished result by chaining to
- * code 1 or finalizing. Code 3 broadcasts progress to the registered remote callbacks, code 4
- * completes a report and code 5 executes the next pending task.
+ * pending diagnosable when the service is idle. Code 2 handles a finished result by releasing the
+ * service and starting the next pending diagnosable, or by finalizing when none is left. Code 3
+ * broadcasts progress to the registered remote callbacks, code 4 completes a report and code 5
+ * executes the next pending task.
  */
 package com.tencent.wns.diagnosis.service;
 
@@ -51,26 +52,20 @@
             // While a run is in progress the diagnosable stays queued and only a state message
             // goes out; it is started later when a code-2 result finds the queue non-empty.
             if (service.state == 0) {
-                service.currentDiagnosable = service.pendingDiagnosables.remove();
-                if (service.currentDiagnosable != null) {
-                    DiagnosisService.progress = 0F;
-                    service.state = 1;
-                    service.currentDiagnosable.start();
-                }
+                startNextDiagnosable();
             } else {
                 DiagnosisService.sendStateMessage(service.handler, 2, 0);
             }
             break;
             
         case 2:
-            // With more diagnosables queued, this result is not finalized and the next one starts
-            // via code 1.
+            // With more diagnosables queued, this result is not finalized. Its run is over, so the
+            // service is released and the next one starts right here; a posted code 1 could be
+            // overtaken by the code 1 of a new request.
             if (!service.pendingDiagnosables.isEmpty()) {
+                service.state = 0;
                 if (service.handler != null) {
-                    Message message = Message.obtain(service.handler, 1);
-                    if (message != null) {
-                        service.handler.sendMessage(message);
-                    }
+                    startNextDiagnosable();
                 }
             } else {
                 DiagnosisReport d = (DiagnosisReport) msg.obj;
@@ -82,6 +77,8 @@
                     service.startLogZip(d);
                     DiagnosisService.sendStateMessage(service.handler, 1, 100 - DiagnosisService.progress);
                 } else {
+                    // No log zip follows a failure, so the service is free for the next request.
+                    service.state = 0;
                     // Progress is reset first, so the reported value is always 100 - 0 = 100.
                     DiagnosisService.progress = 0F;
                     DiagnosisService.sendStateMessage(service.handler, 3, 100 - DiagnosisService.progress);
@@ -101,4 +98,19 @@
             break;
         }
     }
+
+    // Starts the next queued diagnosable, if any. Only to be called while the state is 0.
+    private void startNextDiagnosable() {
+        // A finished run may already have started the diagnosable that a code-1 message was sent
+        // for, which leaves nothing to do for that message.
+        if (service.pendingDiagnosables.isEmpty()) {
+            return;
+        }
+        service.currentDiagnosable = service.pendingDiagnosables.remove();
+        if (service.currentDiagnosable != null) {
+            DiagnosisService.progress = 0F;
+            service.state = 1;
+            service.currentDiagnosable.start();
+        }
+    }
 }
